When a trace is picked on the map, the 3D path and the CDP path each spell out the same follow-up: run the analysis, redraw the map, set the info label. The rule that analysis must precede the redraw is noted in only one of them, so the two can drift apart. Have that shared handling stated once, with picking, label texts and order unchanged.

A click ends in one of two methods. selectTrace fills rawBuffer by inline and crossline, selectCdp fills it by a CDP index, and from there both do the same thing: updateAnalysis(true), then redrawDisplay(). The order matters, because the map should outline the trace that has just been processed, yet only selectTrace carries a comment saying so. Someone adding a step after the analysis, or reordering the calls, could easily change one and miss the other. The click branch of onChange repeats itself in the same way: both arms declare their own text and both finish with infoLabel.setText(text).

I want the follow-up to live in one small method that both selectors call once rawBuffer is filled, with the ordering remark moved to it. In onChange I declare text once ahead of the 3D check, let each arm assign it, and set the label after the arms join. What remains in each arm is what really differs: how the pointer position becomes a trace, and how that trace is described.

I considered folding selectTrace and selectCdp into a single method, but they take different arguments and call different fill methods, so the merged version would need a flag or a callback and would read worse. They are also protected, so a subclass may probably call or override them; keeping their names and signatures costs nothing. The unused-looking symmetry between the two fill calls is fine as it stands. VolumeProjectFrame only constructs the widget from data.stack, and the constructor is not involved.

Failure handling needs a little care. The new method has no try block of its own, because it is called inside the try of each selector: anything thrown by the fill still skips the analysis and the redraw, and anything escaping the follow-up still reaches the same catch and ErrorLogger. Since the selectors catch Exception themselves, onChange carries on to the label after a logged failure, both now and afterwards. The text is still formatted before the selector runs and shown after it returns, so the label never changes ahead of the map. The compiler also helps here: text has no initial value, so an arm that forgot to assign it would not build.

Take a 3D volume where the pointer resolves to inline 120 and crossline 45. Today the label ends up as "Inline: 120  Crossline: 45", after one analysis and one redraw; with the shared handling it is the same string after the same two calls. On a volume that is not 3D, with nearest CDP 310, the label reads "CDP: 310" in both cases. A test should pin those two strings, including the double space in the first, and check for each selector that the fill comes first, then updateAnalysis with true, then the redraw, each exactly once. A fill that throws should lead to neither of the later calls, while the label is still updated.

@@ -310,16 +310,25 @@
 
     }
 
+    /**
+     * Common follow-up once rawBuffer holds a newly picked trace. Analysis runs before the redraw
+     * so the map outlines the freshly processed trace.
+     */
+    protected void showLoadedTrace() {
+
+        updateAnalysis(true);
+
+        redrawDisplay();
+
+    }
+
     protected void selectTrace(int inline, int crossline) {
 
         try {
 
-            // Analysis runs before the redraw so the map outlines the freshly processed trace.
             volume.fillByInlineAndCrossline(rawBuffer, inline, crossline, true);
 
-            updateAnalysis(true);
-
-            redrawDisplay();
+            showLoadedTrace();
 
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -333,9 +342,7 @@
 
             volume.fillCdp(rawBuffer, index, true);
 
-            updateAnalysis(true);
-
-            redrawDisplay();
+            showLoadedTrace();
 
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -384,6 +391,8 @@
             }
 
             if (source == clickHandler) {
+
+                String text;
 
                 // The trace is picked at the last pointer position tracked by the move handler
                 if (volume.is3D()) {
@@ -393,24 +402,22 @@
                     int inline = volume.getGrid().xyToInline(moveHandler.worldX, moveHandler.worldY);
                     int crossline = volume.getGrid().xyToCrossline(moveHandler.worldX, moveHandler.worldY);
 
-                    String text = String.format("Inline: %d  Crossline: %d", inline, crossline);
+                    text = String.format("Inline: %d  Crossline: %d", inline, crossline);
 
                     selectTrace(inline, crossline);
-
-                    infoLabel.setText(text);
 
                 } else {
 
                     // Without a 3D grid, the trace nearest the pointer position is chosen by CDP.
                     int cdp = volume.findNearestCdp(moveHandler.worldX, moveHandler.worldY);
 
-                    String text = String.format("CDP: %d", cdp);
+                    text = String.format("CDP: %d", cdp);
 
                     selectCdp(cdp);
 
-                    infoLabel.setText(text);
-
                 }
+
+                infoLabel.setText(text);
 
             }
 
